The workload search can filter by teacher, department, class and type, but not by the department workload itself. Staff reviewing a semester cannot list the records whose department workload falls within a given range, or the records where it has not been entered yet. Both filters are wanted, each optional, and they should combine with the existing search criteria.

Today `search` builds an `OqlBuilder` over `TeachWorkBean`. It always restricts to the current semester and the DEANAUDITPASS status, then adds one optional condition per request parameter: teacher name and code, teaching department, class number, course type, workload type and teacher department. None of these conditions looks at `departWorkload`, the value that `editDepartWorkload` and `saveAndForward` set and that may be null. To find records that are unusually high or low, or still missing, someone has to page through every record of the semester.

I want three optional parameters. `departWorkload.from` and `departWorkload.to` are inclusive lower and upper bounds. `departWorkload.missing` set to "1" limits the list to records with no department workload. Every existing filter turns one parameter into one `builder.where` call, and the new ones follow the same pattern, so they combine with the others through AND. For parsing I add a small private helper that reads a parameter and returns null when it is blank, and otherwise returns `Double.valueOf` of the trimmed text. I considered a single "min-max" parameter, but two fields are easier to fill in a form and match how the other filters are named after property paths. I also considered tolerating bad numbers silently. The id filters in the same method already let `NumberFormatException` escape on non-numeric input, so the helper behaves the same way and the method stays consistent.

SQL comparisons with null are never true, so a range bound excludes records whose department workload is null. That is the intended meaning, because a record with no value is not "between 10 and 20". The missing flag covers those records explicitly. If someone supplies both a bound and `missing=1`, the conditions contradict each other and the result is empty. I accept that rather than letting one silently override the other. Only the exact value "1" turns the missing filter on, so an absent or empty parameter changes nothing. A `from` value greater than `to` also simply yields nothing. The conditions refer to `teachWork.departWorkload`, which is probably a mapped property, since the bean has a setter that gets saved. I still need to check that against the mapping. No other method changes, and the search page template only needs the new inputs.

Take a semester with records whose department workload is 5, 12, 20 and null. With `departWorkload.from=10` and `departWorkload.to=20`, the present code ignores both parameters and lists all four records. The new code lists only 12 and 20, because the bounds are inclusive. With `departWorkload.missing=1`, the present code again lists all four, and the new code lists only the null one. With `departWorkload.from=abc`, the new code throws `NumberFormatException` before any query runs, the same as `teachDepart.id=abc` does today.

A test should cover three cases. Each bound alone, and both bounds together, must keep the inclusive edges. The missing flag must return only records with a null value. Leaving all three parameters blank must return the same records as before. The ordering and page limit still come from the existing code after the new conditions.

@@ -32,6 +32,15 @@
 		return ORDER_BY_PATTERN.matcher(orderBy.trim()).matches();
 	}
 
+	/**
+	 * Reads an optional numeric parameter. A blank value gives null; any other non-numeric value
+	 * throws NumberFormatException, like the id filters in search.
+	 */
+	private Double getDoubleParam(String name) {
+		String value = get(name);
+		return Strings.isBlank(value) ? null : Double.valueOf(value.trim());
+	}
+
 	@Override
 	public String index() {
 		Project project = getProject();
@@ -95,6 +104,19 @@
 		String teacherDepart = get("teacher.department.id");
 		if (Strings.isNotEmpty(teacherDepart)) {
 			builder.where("teachWork.teacher.department.id=:teacherDepart", Integer.parseInt(teacherDepart));
+		}
+		//院系工作量范围 (inclusive bounds; records without a department workload never match)
+		Double departWorkloadFrom = getDoubleParam("departWorkload.from");
+		if (departWorkloadFrom != null) {
+			builder.where("teachWork.departWorkload>=:departWorkloadFrom", departWorkloadFrom);
+		}
+		Double departWorkloadTo = getDoubleParam("departWorkload.to");
+		if (departWorkloadTo != null) {
+			builder.where("teachWork.departWorkload<=:departWorkloadTo", departWorkloadTo);
+		}
+		//未录入院系工作量
+		if ("1".equals(get("departWorkload.missing"))) {
+			builder.where("teachWork.departWorkload is null");
 		}
 		// A sort clause is used only if it is blank or a plain comma list of property paths, each
 		// optionally followed by asc or desc, such as "teacher.name desc, no". Any other value is
